The particle setup and update code in the shatter animator is harder to read than it should be. The same "start plus a fraction of the span" arithmetic is spelled out in several places. The grid size lives in two local variables that must stay equal. The fade threshold 0.7 and its complement 0.3 are written as separate literals. The nudge branches contain self-assignments that do nothing. The origin jitter is written twice. I want this tidied so each idea appears once, without changing how particles look, move or fade, and without changing the order in which random numbers are drawn.

The animator builds a 15 by 15 grid of particles. It samples their colours from a bitmap and gives each particle random size, arc and timing parameters in createParticle. Particle.update then maps the animated value to a position, radius and alpha. None of this is wrong, but the same pieces of arithmetic are spelled out by hand wherever they are needed. That makes the code harder to check, and easier to break when one copy is tuned and the others are not.

The clearest duplication is linear interpolation. The radius during flight is getMinRadius() + (targetRadius - getMinRadius()) * tNormal, and a temporary peakRadius is copied straight into radius. Both branches that choose targetRadius use the same shape: getMinRadius() + (maxRadius - getMinRadius()) * rand.nextFloat() and tinyRadius + (getMinRadius() - tinyRadius) * rand.nextFloat(). I will add one small static lerp(from, to, t) that returns from + (to - from) * t. This is the same expression with the same operand order, so the float results are bit for bit what they are now. Take minRadius 2, maxRadius 5 and a random draw of 0.5: today the large branch gives 2 + 3 * 0.5 = 3.5, and lerp(2, 5, 0.5) gives 3.5 too. Each call still makes exactly one rand.nextFloat() per branch, as the inline expression does.

The origin jitter is the second copy. originX and originY each compute drift * (rand.nextFloat() - 0.5f) around the bounds centre. A static jitter(rand) helper returns that product. Inside a static method of the outer class, drift means the static field. That matters because Particle has its own drift field that shadows it. Today's expressions sit in createParticle, an instance method of the outer class, so they also read the static field. The helper keeps that meaning. originX still jitters before originY, so the random draws come in the same order.

The nudge logic has two no-op branches: part.riseHeight = part.riseHeight when nudgePercent < 0.2f, and part.drift = part.drift in the same case. I will invert the conditions so only the real work is written. riseHeight grows only when nudgePercent >= 0.2f. drift is scaled by 0.3f when nudgePercent >= 0.8f, or by 0.6f when it is at least 0.2f, and is otherwise left alone. nudgePercent comes from nextFloat and so lies in [0, 1), with no NaN to worry about, so the inverted tests cover exactly the same cases. A nudgePercent of 0.1 leaves both values untouched. 0.5 raises riseHeight by up to 20% and multiplies drift by 0.6. 0.9 raises riseHeight and multiplies drift by 0.3. The rand.nextFloat() inside the riseHeight increase is still drawn only in that branch, and still before the drift draw. The random sequence each particle consumes therefore does not change.

In update, the fade is written as an early return at lifePercent < 0.7f, then lifePercent -= 0.7f, then alpha = 1f - (lifePercent / 0.3f). The 0.3 is simply 1 - 0.7, but nothing ties the two literals together. I will name the threshold FADE_START and write alpha as one conditional expression: 1f when below the threshold, else 1f - (lifePercent - FADE_START) / (1f - FADE_START). The constant expression 1f - 0.7f folds to the same float as the literal 0.3f. In binary, 1 minus 0.699999988079071044921875 is exactly 0.300000011920928955078125, which is 0.3f. So the division is unchanged. With lifePercent 0.85, the old code subtracts to 0.15 and divides to get 0.5. The new code subtracts inline and divides by the same 0.3f, giving 0.5 again. The comment about the [0.7, 1] range moves to the constant's wording, and its 0.85 example still holds.

The grid size is declared as the locals GRID_X = 15 and GRID_Y = GRID_X, plus PARTICLE_COUNT. The two are always equal, and the class and constructor comments already talk about a single GRID, as in "resX and resY divide by GRID + 2". A private static final int GRID = 15 makes the code match those comments. The constructor then sizes the array as GRID * GRID, divides the bitmap sides by GRID + 2, and indexes particles[y * GRID + x]. I will also move px and py into the loops where they are assigned, since they are not needed outside. Sampling positions stay (x + 1) * resX and (y + 1) * resY. A 170-pixel-wide bitmap still gives resX 10 and samples x from 10 to 150.

I considered a helper for riseHeight as well, since it is also a random value in a range. It is written as height * (0.2f + nextFloat * 0.18f). Recasting it as lerp(0.2f, 0.38f, r) would compute 0.38f - 0.2f, which is not guaranteed to equal 0.18f in float. That could shift results by a rounding step, so I leave that line alone. For the same reason I do not touch the curve expression for y. It mixes Math.pow in double with float operations, and rewriting it as x0 * x0 in float could change the low bits of positions. The task is purely structural, so anything that might change a value stays as it is.

I also considered hoisting getAnimatedValue() out of the draw loop. That is a different concern, about the cost of calls, not about duplicated logic, so it is out of scope here.

Nothing public changes. getMinRadius, the static radius fields, the constructor signature, start, draw, invalidateArea and createParticle keep their names and behaviour. The new constants and helpers are private. Particle is a private inner class, and its update now calls the outer static lerp, which it can reach. The comment in createParticle about the 20% split of target radii moves above the if, since it describes both branches.

Edge cases stay as they were. A bitmap side under 17 pixels still gives a res of 0, so every sample lands on row or column 0. fadeInFraction and fadeOutFraction keep their 0.14 and 0.40 caps, so the active-span divisor in update is still at least 0.46. The fade expression is only reached once lifePercent is in [0, 1] after rescaling, so alpha stays between 0 and 1. A particle whose drift is exactly 0 still gets infinite ascent, exactly as today, because I do not touch that computation.

A test for this should pin behaviour against a seeded Random. Build particles with a fixed seed before and after the change and compare every field: colour, targetRadius, riseHeight, drift, ascent, curvature, origins and fade fractions. Then call update at a range of animated values, such as 0, 0.35, 0.7, 1.05 and 1.4, and compare x, y, radius and alpha exactly, not within a tolerance. The checks should include a particle whose active lifePercent crosses the threshold, for example one that lands on 0.85 and must give alpha 0.5. They should also cover nudgePercent values on each side of 0.2 and 0.8, to show the inverted branches select the same scaling.

@@ -23,6 +23,15 @@
      * This is the end value of the animation. update() divides by it to get a 0..1 life fraction.
      */
     private static final float LIFECYCLE = 1.4f;
+
+    /** Particles are sampled on a GRID x GRID lattice of the bitmap. */
+    private static final int GRID = 15;
+
+    /**
+     * Fraction of a particle's active span after which it starts fading out. Alpha then falls
+     * linearly to 0 over the remaining 1 - FADE_START.
+     */
+    private static final float FADE_START = 0.7f;
 
     public static final Interpolator accelerator = new AccelerateInterpolator(0.6f);
 
@@ -108,8 +117,7 @@
 
             // For example, lifePercent 0.5 of the active span gives tNormal 0.7.
             float tNormal = lifePercent * LIFECYCLE; // Scaled back to 0.0-LIFECYCLE
-            float peakRadius = getMinRadius() + ( targetRadius-getMinRadius() ) * tNormal;
-            radius = peakRadius;
+            radius = lerp( getMinRadius(), targetRadius, tNormal );
 
             // Calculate the new x and y values
             float x0 = drift * tNormal;
@@ -121,19 +129,11 @@
             // curve function!
             y = (float)(originY - curvature * ( Math.pow( x0, 2 ) ) ) - ( x0 * ascent );
 
-            // Fully opaque for the first 70% of the active part
-            if( lifePercent < 0.7f )
-            {
-                alpha = 1f;
-                return;
-            }
-
-            // Here lifePercent is in [0.7, 1], so alpha falls linearly from 1 to 0. For example,
-            // 0.85 gives alpha 0.5.
-            lifePercent -= 0.7f;
-
-            // Fade out behavior
-            alpha = 1f - ( lifePercent / 0.3f );
+            // Fully opaque for the first FADE_START of the active part. After that lifePercent is in
+            // [FADE_START, 1], so alpha falls linearly from 1 to 0. For example, 0.85 gives alpha 0.5.
+            alpha = lifePercent < FADE_START
+                    ? 1f
+                    : 1f - ( lifePercent - FADE_START ) / ( 1f - FADE_START );
         }
     }
 
@@ -181,32 +181,38 @@
 
         Random rand = new Random( System.currentTimeMillis() );
 
-        int GRID_X = 15;
-        int GRID_Y = GRID_X;
-
-        int PARTICLE_COUNT = GRID_X*GRID_Y;
-        particles = new ShatterAnimator.Particle[PARTICLE_COUNT];
-
-        int px, py;
-
-        int resX = sampleBitmap.getWidth() / (GRID_X+2 );
-        int resY = sampleBitmap.getHeight() / (GRID_Y+2);
-
-        // Build a whole bunch of particles
-        for( int y = 0; y < GRID_Y; y++ )
+        particles = new ShatterAnimator.Particle[GRID * GRID];
+
+        int resX = sampleBitmap.getWidth() / ( GRID + 2 );
+        int resY = sampleBitmap.getHeight() / ( GRID + 2 );
+
+        // Build a whole bunch of particles, one per grid cell, in row order
+        for( int y = 0; y < GRID; y++ )
         {
-            py = (y + 1) * resY;
-            for( int x = 0; x < GRID_X; x++ )
+            int py = (y + 1) * resY;
+            for( int x = 0; x < GRID; x++ )
             {
-                px = (x + 1) * resX;
+                int px = (x + 1) * resX;
 
                 // Create a particle with the sampled color
-                particles[y * GRID_X + x] = createParticle( sampleBitmap.getPixel( px, py ), rand );
+                particles[y * GRID + x] = createParticle( sampleBitmap.getPixel( px, py ), rand );
             }
         }
     }
 
     public static float getMinRadius() { return minRadius; }
+
+    /** Linear interpolation: from at t = 0, to at t = 1. */
+    private static float lerp( float from, float to, float t )
+    {
+        return from + ( to - from ) * t;
+    }
+
+    /** Random offset in [-drift/2, drift/2), used to scatter particle origins. */
+    private static float jitter( Random rand )
+    {
+        return drift * ( rand.nextFloat() - 0.5f );
+    }
 
     public final void invalidateArea()
     {
@@ -234,12 +240,12 @@
 
         // Randomly set the max bounds for the particle's radius - most are really small,
         // a smaller number are reasonably large
+        // About 20% of particles get a target in [minRadius, maxRadius). The rest get one in
+        // [tinyRadius, minRadius).
         if (rand.nextFloat() < 0.2f) {
-            // About 20% of particles get a target in [minRadius, maxRadius). The rest get one in
-            // [tinyRadius, minRadius).
-            part.targetRadius = getMinRadius() + (maxRadius - getMinRadius()) * rand.nextFloat();
+            part.targetRadius = lerp( getMinRadius(), maxRadius, rand.nextFloat() );
         } else {
-            part.targetRadius = tinyRadius + (getMinRadius() - tinyRadius) * rand.nextFloat();
+            part.targetRadius = lerp( tinyRadius, getMinRadius(), rand.nextFloat() );
         }
 
         // Particle animation parameters
@@ -249,9 +255,7 @@
         // more.
         part.riseHeight = bounds.height()*(0.2f + (rand.nextFloat()*0.18f));
 
-        if (nudgePercent < 0.2f) {
-            part.riseHeight = part.riseHeight;
-        } else {
+        if (nudgePercent >= 0.2f) {
             part.riseHeight += (part.riseHeight*0.2f*rand.nextFloat());
         }
 
@@ -259,13 +263,10 @@
         // or scales it by 0.6 or 0.3.
         part.drift = bounds.height()*(rand.nextFloat()-0.5f)*1.8f;
 
-        if( nudgePercent < 0.2f )
-            part.drift = part.drift;
-        else if(nudgePercent < 0.8f) {
+        if( nudgePercent >= 0.8f ) {
+            part.drift *= 0.3f;
+        } else if( nudgePercent >= 0.2f ) {
             part.drift *= 0.6f;
-        }
-        else {
-            part.drift *= 0.3f;
         }
 
         part.ascent = 4f * part.riseHeight/part.drift;
@@ -273,11 +274,11 @@
 
         // The origin is jittered by up to ±drift/2 around the center. The next line shifts it
         // right by half the bounds width, using integer division.
-        part.originX = bounds.centerX() + drift * ( rand.nextFloat() - 0.5f );
+        part.originX = bounds.centerX() + jitter( rand );
         part.originX += (bounds.width()/2);
         part.x = part.originX;
 
-        part.originY = bounds.centerY() + drift * ( rand.nextFloat() - 0.5f );
+        part.originY = bounds.centerY() + jitter( rand );
         part.y = part.originY;
 
         // Random delay before the particle appears and random early hide at the end
